The essence-channel grid adapter assumes every position it is asked about has a column. Its list is the caller's own object, which the caller can empty through clearList or shrink, so a later item lookup or row bind can hit a position past the end and crash. A null entry in the list leaves a recycled cell showing the title, image and intro of whatever column it held before. A recycled view without this adapter's holder in its tag also breaks binding. Positions without a column should draw as a blank cell, and out-of-range item and id lookups should answer as if there were no list.

The adapter keeps a reference to the list it is given through setLists. It does not copy it. clearList then calls clear() on that same object, and in TVListNewFragment the fragment calls clearList before handing over the next list. The size the grid learned from getCount can therefore go stale whenever the caller changes the list. The grid is probably not told about every such change right away.

getItem only checks the list for null. For any other index it calls list.get(index) directly. Say the grid counted three columns and the list was then emptied. A later getView(2) goes through getItem(2) and list.get(2) on an empty list, which throws IndexOutOfBoundsException out of getView. A negative index fails the same way. getItemId has the mirror problem, though it does not crash. With a list present it returns whatever index it is given, so with three entries getItemId(5) answers 5 for a position that does not exist.

getView already expects getItem to return null sometimes, since the whole bind sits inside if (column != null). Nothing happens when the column is null, though. On a freshly inflated row that just leaves the layout defaults. On a recycled row it leaves the previous column's title, its image and its intro visibility in place. A list like [A, null] therefore shows A's card twice once the second cell reuses the first cell's view. The existing comment about intro visibility already says recycled rows must be reset either way. That reasoning was applied to the intro line inside the bind but not to the case where there is nothing to bind.

The last gap is at the top of getView. Any non-null view is taken as recycled and its tag is cast to ViewHolder. If the tag is null, holder becomes null and the first holder.img call throws NullPointerException. If the tag is some other object, the cast throws ClassCastException. With a single view type this should not happen, but a view handed back without this adapter's holder cannot be bound in any case.

I want one rule for positions: an index names an item only if the list exists and 0 <= index < list.size(). I put that in a small private isValidIndex helper. Both getItem and getItemId test it in place of the bare null check. getItem then returns null for anything outside the list, which covers the old null-list case as well. getItemId returns 0 outside the list, the value it already gives with no list. For every position inside the list both methods return exactly what they return today. The visible changes for callers are that out-of-range item lookups now return null where they used to throw, and out-of-range ids are now 0 where they used to echo the index. I update the comment in getItemId to say so.

I considered snapshotting the list in setLists so it could never shrink under the adapter. I reject that. The class comment and the clearList javadoc both describe the shared reference as the intended design, and the fragment relies on clearList emptying the list it passed in. Copying would change what clearList does to the caller's data. Guarding at the point of lookup keeps that contract and still removes the crash.

For the null-column case I add a private clearRow(ViewHolder) that sets the title to an empty string, sets the intro to GONE and the image to INVISIBLE. getView calls it in a new else branch. INVISIBLE, not GONE, keeps the image's space, so a blank cell keeps the height of its neighbours in the grid. Because a blank row hides the image, the bind branch must now set holder.img back to VISIBLE, or a cell that was once blank would stay imageless after being recycled for a real column. I set visibility only, through the View methods the file already uses on the intro. I do not touch the drawable, because I only know RatioImageView through its weight setters and the view methods it inherits.

In the bind branch the title and intro visibility are already set on every pass. With the image visibility added, every field a blank row touches is restored by a normal bind, so blank and filled states cannot leak into each other in either direction. Any image load still running from an earlier column probably lands in a hidden view and stays unseen until the next bind starts a new load into it.

For the top of getView the condition becomes view == null || !(view.getTag() instanceof ViewHolder). instanceof is false for a null tag, so one test covers both the missing and the foreign tag. Such a view gets a freshly inflated row whose holder is stored as its tag, just like a null view. The else branch still casts the tag, but it now only runs when the cast is known to succeed. I widen the comment above to name the new case.

Worked through, the empty-list case goes like this. With three columns counted and the list then cleared, getView(2, recycled, parent) today throws from list.get(2). With the change, isValidIndex(2) is false because 2 is not below size 0. getItem returns null, the else branch blanks the recycled row, and getView returns it. For [A, null] with the view from position 0 reused at position 1, today the cell shows A's name, A's image and A's intro state. After the change it shows an empty title, no intro and an invisible image. Position 0 still binds A exactly as before, including the 16 and 9 weights.

The class comment describes what every query does with a null list. I extend it to say that out-of-range item and id queries behave as if there were no list, that positions without a column draw as blank rows, and that a recycled view without a holder is re-inflated. That keeps the summary true. The clearList javadoc stays as it is, since clearList itself does not change.

A test should pin down several cases. getItem and getItemId at -1, at size and after clearList should give null and 0. In-range ids should still equal the index. A null entry and an out-of-range position should each come back from getView as a blank row with the title empty, the intro GONE and the image INVISIBLE. Binding a real column into a row that was blank must make the image VISIBLE again. Passing a view with no tag, or an unrelated tag, must return a newly inflated row instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a grid view that shows Column entries as cards with a title, an image loaded through
  * GlideUtils, and an intro line shown only when the column has a description. getView takes a
- * recycled row's ViewHolder from its tag instead of looking up the child views again. Every count,
- * item and id query treats a null list as empty. The list is set by reference through setLists,
- * and clearList empties that same list object.
+ * recycled row's ViewHolder from its tag instead of looking up the child views again, and inflates
+ * a fresh row when the recycled view carries no such holder. Every count, item and id query treats
+ * a null list as empty, and an item or id query for a position outside the list answers as if there
+ * were no list. A position with no column, whether out of range or a null entry, is drawn as a
+ * blank row. The list is set by reference through setLists, and clearList empties that same list
+ * object.
  */
 package com.torvevo.huairou.ui.video.adapter;
 
@@ -51,7 +54,10 @@
 
     @Override
     public Object getItem(int index) {
-        if (list == null) {
+        // The list is shared with the caller, who may shrink or empty it (clearList does) before the
+        // grid asks again, so a position past the end, or a negative one, gives no item instead of
+        // an IndexOutOfBoundsException.
+        if (!isValidIndex(index)) {
             return null;
         } else {
             return list.get(index);
@@ -60,13 +66,21 @@
 
     @Override
     public long getItemId(int index) {
-        // With a list present, the id is just the position, so index 3 gives id 3; with no list it
-        // is 0.
-        if (list == null) {
+        // For a position inside the list, the id is just the position, so index 3 gives id 3; with
+        // no list, or a position the list no longer holds, it is 0.
+        if (!isValidIndex(index)) {
             return 0;
         } else {
             return index;
         }
+    }
+
+    /**
+     * Whether index names an entry of the current list. False with no list, for a negative index
+     * and for any index at or past the size, which a caller's list can reach after it shrinks.
+     */
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     class ViewHolder {
@@ -79,9 +93,11 @@
     public View getView(int index, View view, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // A null view means there is no row to recycle. One is inflated, its children are looked
-        // up once, and the holder is stored as the view's tag for later calls.
-        if (view == null) {
+        // A null view means there is no row to recycle. The same goes for a view whose tag is not
+        // one of this adapter's holders, which cannot be bound without its children. In both cases
+        // a row is inflated, its children are looked up once, and the holder is stored as the
+        // view's tag for later calls.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = this.inflater.inflate(R.layout.essencechannel_griditem, null);
             holder.title = (TextView) view.findViewById(R.id.channel_title);
@@ -95,6 +111,9 @@
 
         Column column = (Column) getItem(index);
         if (column != null) {
+            // A row that was blanked for a missing column has its image hidden, so it is shown
+            // again on every bind.
+            holder.img.setVisibility(View.VISIBLE);
             // Weights are set on every bind, so a recycled row gets the same 16 and 9 values as a
             // new one.
             holder.img.setHorizontalWeight(16);
@@ -109,8 +128,23 @@
             } else {
                 holder.intro.setVisibility(View.GONE);
             }
+        } else {
+            // No column for this position: the index is out of range or the entry is null. The row
+            // is blanked so a recycled view does not keep the title, image and intro of the column
+            // it showed before.
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Puts a row into its empty state: no title, no intro and the image hidden. The image keeps its
+     * space, so a blank cell lines up with its neighbours in the grid.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.intro.setVisibility(View.GONE);
+        holder.img.setVisibility(View.INVISIBLE);
     }
 
 
